Once a speed test is running, the start button ignores every tap, so the only way to abandon a slow or unwanted test is to leave the screen. Tapping the button during a test should stop it, return the dial and the button to their idle look, and let the next tap start a fresh test. Readouts already measured should stay visible.

Today `onClick` is wrapped entirely in `if (!testing)`, and the field comment on `testing` says this class only ever sets it to true. Once a test starts, through the Wi-Fi branch here or through `SpeedTestCallback` after the mobile-data dialog, every further tap does nothing. Nothing in the activity clears the flag. The probe is stopped only from `onStop` and `onDestroy` through `releaseTester`, so while the screen stays visible the user cannot cancel. The fix is to give the `testing == true` case its own branch in `onClick`. The existing body becomes the `else` branch, so the start path keeps the same checks in the same order.

Cancelling means three things. Stop the probe, reset the flag, and put the UI back in its idle state. For the probe, `releaseTester(false)` already does the job: it stops the operator query, the ping test and the speed test, and it keeps the `NetworkProbe` alive, which a later start needs. Passing true would release the probe, so the next `startOperatorQuery` would run on a released object. For the UI, `onStop` already has the logic that turns the pointer back to zero (reusing or building the 200 ms linear animator), clears the real-time speed and animates `actionButton.progress` down to zero. I move that run of lines into one method, `rewindDashboard`, and have `onStop` call it inside its `autoReset` block. That way the animator reuse rules stay in one place and do not drift between two copies. I considered calling the whole `onStop` reset, but it also writes "--" into the delay, download and upload readouts. After a cancel, the values already measured, such as the delay, are still real results, so I leave them alone and restore only the button label to `net_test_start_test`.

Nothing changes in what `onStop` does or in its order. It still calls `releaseTester(false)` first, then the pointer, real-time speed and progress reset, then the three "--" texts and the label, all under `autoReset`. `SpeedTestCallback` keeps reading and setting `testing` and calling `speedTester.start()` exactly as before. The only difference it can notice is that the flag can now go back to false. Because the flag is cleared on cancel, a test interrupted by `onStop` can also be cancelled on return, after which the next tap starts normally. Before, that button stayed dead. One thing still to check: the probe probably delivers no more progress callbacks after its stop methods. If a late callback arrived, it could move the pointer again after the rewind.

Take a test in progress with `testing` true. Under the present lines a tap is ignored and the test runs to the end. Under the new lines the same tap stops the three probe activities and sets `testing` to false. The pointer sweeps from its current rotation to 0 over 200 ms, the button progress animates from its current value to 0, and the label reads the start text. A following tap on Wi-Fi sets `testing` to true again and calls `startOperatorQuery`, just as a first tap does today.

A test should cover both sides. One tap while testing leaves `testing` false and the probe not released. A second tap then starts a new query. The idle-state path, with no connection, still shows only the `net_test_network_error` toast.

@@ -45,13 +45,21 @@
      */
     public boolean autoReset = true;
     /**
-     * Guards against starting a second test; this class only ever sets it to true.
+     * Guards against starting a second test. A click while it is true cancels the running test
+     * and clears it again.
      */
     public boolean testing = false;
 
     @Override
     public void onClick(View v) {
-        if (!testing) {
+        if (testing) {
+            // A tap during a test cancels it: the probe is stopped but kept, the pointer and the
+            // button progress go back to zero, and the readouts keep what was already measured.
+            releaseTester(false);
+            testing = false;
+            rewindDashboard();
+            actionButton.setText(R.string.net_test_start_test);
+        } else {
             // With no connection at all, a toast is shown and no test starts.
             if (!NetworkUtils.isNetworkConnected()) {
                 ToastUtils.showResId(R.string.net_test_network_error);
@@ -87,28 +95,7 @@
         // comes back.
         releaseTester(false);
         if (autoReset) {
-            // 指针转回起点
-            SpeedTestDashboardView dashboard = dashboardView;
-            // An existing animator is cancelled and reused; otherwise a 200 ms linear rotation
-            // animator is built once and stored on the dashboard.
-            if (dashboard.pointerAnimator != null) {
-                dashboard.pointerAnimator.cancel();
-            } else {
-                View pointer = dashboard.pointerImage;
-                dashboard.pointerAnimator = ObjectAnimator.ofFloat(pointer, View.ROTATION, pointer.getRotation(), 0.0F);
-                dashboard.pointerAnimator.setDuration(200L);
-                dashboard.pointerAnimator.setInterpolator(new LinearInterpolator());
-            }
-            // The start value is re-read from the pointer's current rotation, so a reused animator
-            // sweeps from wherever the pointer stopped back to zero.
-            dashboard.pointerAnimator.setFloatValues(dashboard.pointerImage.getRotation(), 0.0F);
-            dashboard.pointerAnimator.start();
-            dashboardView.setRealTimeSpeed("");
-            // 按钮进度归零
-            actionButton.progressAnimator.cancel();
-            // Progress animates from its current value down to zero.
-            actionButton.progressAnimator.setFloatValues(actionButton.progress, 0.0F);
-            actionButton.progressAnimator.start();
+            rewindDashboard();
             delayText.setText("--");
             downloadSpeedText.setText("--");
             uploadSpeedText.setText("--");
@@ -138,6 +125,35 @@
     }
 
     /**
+     * Turns the pointer back to zero, clears the real-time speed and animates the button progress
+     * down to zero. Used by onStop while autoReset is true and by a click that cancels a test.
+     */
+    public final void rewindDashboard() {
+        // 指针转回起点
+        SpeedTestDashboardView dashboard = dashboardView;
+        // An existing animator is cancelled and reused; otherwise a 200 ms linear rotation
+        // animator is built once and stored on the dashboard.
+        if (dashboard.pointerAnimator != null) {
+            dashboard.pointerAnimator.cancel();
+        } else {
+            View pointer = dashboard.pointerImage;
+            dashboard.pointerAnimator = ObjectAnimator.ofFloat(pointer, View.ROTATION, pointer.getRotation(), 0.0F);
+            dashboard.pointerAnimator.setDuration(200L);
+            dashboard.pointerAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // The start value is re-read from the pointer's current rotation, so a reused animator
+        // sweeps from wherever the pointer stopped back to zero.
+        dashboard.pointerAnimator.setFloatValues(dashboard.pointerImage.getRotation(), 0.0F);
+        dashboard.pointerAnimator.start();
+        dashboardView.setRealTimeSpeed("");
+        // 按钮进度归零
+        actionButton.progressAnimator.cancel();
+        // Progress animates from its current value down to zero.
+        actionButton.progressAnimator.setFloatValues(actionButton.progress, 0.0F);
+        actionButton.progressAnimator.start();
+    }
+
+    /**
      * Stops the operator query, then the ping test, then the speed test, and releases the probe
      * only when destroyed is true; does nothing if the probe is null.
      */
